CrdConfigData scatters what it knows about each card reader over name comparisons and two if-chains for the preferred image size, so supporting another reader means finding and extending every one of them. It also cannot say which settings matter for the selected driver. An idScan configuration still reports both image options as true, and callers have to work out from driver checks whether that means anything. Keep the facts about each reader in one place, and let callers ask whether the image options and the idScan directory apply to the chosen driver. Existing results must stay the same, including for null and unknown driver names.

The class holds settings for one card reader, and the driver name decides what kind of reader it is. Today that decision is spread out. isCRD, isCombo and isIdScan each compare the name with their own constant, and the two preferred size methods run an if-chain over isCRD and isCombo. Nothing states in one place what a Comboscan reader is; I have to assemble it from several methods.

The if-chains show how awkward this has become. In the width method the CRD branch returns 668 and the final else returns 668 as well, so only the isCombo branch changes anything, with 910. In the height method all three branches return 400. The idScan reader is not mentioned in either chain and gets its size only by falling into the else. A reader of the code cannot tell whether that is a decision or an oversight.

The second weakness is that the object cannot say which of its settings apply. Both image options start as true, and the constructor that takes an idScan directory leaves them there. So an idScan configuration answers true to isGrayScale, although that constructor has no parameter for it. The opposite case exists too: the four-argument constructor takes the image options and has no directory parameter.

Callers fill that gap themselves. The configuration panel enables its directory field on isIdScan, and it has a condition that tests isCRD or isCombo, which is probably there for the two image check boxes. That is knowledge about readers living in a dialog. If a fourth reader with image options arrived, that condition would have to be remembered as well.

I want one table with a row per reader kind, and a nested enum is the natural form for it in Java. Each entry carries the driver name, the preferred width and height, whether the image options apply and whether the directory applies. The public methods then become questions put to the entry that matches the current name. A new kind is one more entry, plus an is-method if callers need to single it out.

The alternative that the code suggests is to keep the if-chains and add two more methods written as isCRD() || isCombo() and isIdScan(). That would be shorter, but it adds two more places that must be kept in step with the rest, which is the very problem I am trying to remove. A switch on the name in each method has the same flaw.

I also consider storing the resolved kind in a field next to driverName. It would save a short loop, but every constructor and the name setter would have to keep the two fields in agreement, and a missed one would give a wrong size without any error. The loop goes over four entries and these are settings queried by dialogs and drivers, so I resolve the kind on each query. This way the name remains the only source, and the header's statement that the copy constructor duplicates every field needs no new care.

Replacing the String with the enum altogether is not acceptable. The DAO reads the name from preferences with null as the default and sets it as it comes, and the panel passes getDriverName to a combo box. An unrecognised name must therefore survive as given. For the same reason the enum stays private: it is a detail of how the class answers, and the public name constants remain the vocabulary for other code.

Null and unknown names need an explicit home. Today equals is called on the constant, so a null name yields false from all three is-methods and ends in the else branches for the size. I give that case its own entry, OTHER, with a null name, 668 by 400, and neither group of settings. The lookup skips an entry without a name and returns OTHER when nothing matches. It still calls equals on the stored constant, so a null argument cannot throw, and matching stays exact and case-sensitive.

Take the name "Comboscan Passport Reader". At present the width method finds isCRD false and isCombo true and returns 910, and the height is 400. With the table the name resolves to COMBOSCAN, whose entry holds 910 and 400, so both numbers are the same. The new questions answer true for the image options and false for the directory.

Now take "ScanShell with idScan" built with a directory. Today the width falls through to 668 and isGrayScale gives true with no hint that the value has no use. Afterwards the name resolves to IDSCAN, the width is 668 from its own entry, and isGrayScale still gives true, but usesImageOptions gives false and usesIdScanDirectory gives true. A null name resolves to OTHER: 668 by 400 as before, with false for both questions.

I deliberately do not make the getters hide settings that do not apply. If isGrayScale returned false for an idScan reader, the DAO, which writes isGrayScale and isBarCodeScanning to preferences, would save different values than it does today. Someone switching from one driver to another and back would also lose their choice. The values are simply held, and the new methods tell whether they count. Comments on the fields and on both constructors should say so, because that is where someone would wonder.

Several existing comments describe the mechanism and would become false: the header says the is-methods compare with the name constants, the comment on isCRD speaks of calling equals on the constant, and the height comment speaks of branches. Each has to describe the table instead. The odd spelling in getPrefferedImageWidth and getPrefferedImageHeight stays, since other code may call those names. Moving the panel over to the new questions can follow separately, as its current checks keep giving the same answers.

A test should go through the three name constants, an invented name and null, and for each pin the three is-methods, the width, the height and the two new answers. It should also check that an unknown name comes back unchanged from getDriverName, and that the idScan constructor still leaves both image options true. One more useful case changes the driver name on an existing object from the Comboscan reader to idScan and expects the width to go from 910 to 668, which proves that nothing stale is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one card reader's settings: an active flag, a driver name that selects the reader kind,
- * two image options and a directory used with the idScan driver. The is-methods compare the driver
- * name with the public name constants, and the preferred image size is chosen by the same test.
+ * two image options and a directory used with the idScan driver. What differs between readers (name,
+ * preferred image size, settings that apply) is kept in the ReaderKind table; the is-methods, the
+ * uses-methods and the preferred image size all look up the entry for the current driver name.
  * The copy constructor duplicates every field, so a copy can be edited apart from its source.
  */
 package pl.norlato.dao.crd;
@@ -12,12 +13,48 @@
     public static final String COMBOSCAN_CARD_READER = "Comboscan Passport Reader";
     public static final String IDSCAN_CARD_READER = "ScanShell with idScan";
 
+    /**
+     * Everything that differs between the readers, one entry per kind. OTHER stands for a null or
+     * unknown driver name.
+     */
+    private enum ReaderKind {
+        CRD_121(CRD_121_CARD_READER, 668, 400, true, false),
+        COMBOSCAN(COMBOSCAN_CARD_READER, 910, 400, true, false),
+        IDSCAN(IDSCAN_CARD_READER, 668, 400, false, true),
+        OTHER(null, 668, 400, false, false);
+
+        private final String name;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final boolean withImageOptions;
+        private final boolean withDirectory;
+
+        ReaderKind(String name, int imageWidth, int imageHeight, boolean withImageOptions, boolean withDirectory) {
+            this.name = name;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.withImageOptions = withImageOptions;
+            this.withDirectory = withDirectory;
+        }
+
+        private static ReaderKind forDriverName(String driverName) {
+            for (ReaderKind kind : values()) {
+                if (kind.name != null && kind.name.equals(driverName))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
     private boolean active;
 
+    /**
+     * Kept as given, even when no reader kind has this name.
+     */
     private String driverName;
     /**
      * Both image options start true; the no-argument and three-argument constructors keep these
-     * defaults.
+     * defaults. They are held for every driver; usesImageOptions tells whether they apply.
      */
     private boolean grayScale = true;
     private boolean barCodeScanning = true;
@@ -26,6 +63,9 @@
     public CrdConfigData() {
     }
 
+    /**
+     * Leaves idScanDirectory null, since the readers with image options do not use it.
+     */
     public CrdConfigData(boolean active, String driverName, boolean grayScale, boolean barCodeScanning) {
         this.active = active;
         this.driverName = driverName;
@@ -35,7 +75,7 @@
 
     /**
      * Leaves grayScale and barCodeScanning at their true defaults, since this form only sets the
-     * idScan directory.
+     * idScan directory. The idScan reader does not use the image options.
      */
     public CrdConfigData(boolean active, String driverName, String idScanDirectory) {
         this.active = active;
@@ -60,19 +100,23 @@
     }
 
     /**
-     * Calls equals on the constant, so a null driver name gives false rather than throwing;
+     * A null or unknown driver name resolves to OTHER, so it gives false rather than throwing;
      * isCombo and isIdScan work the same way.
      */
     public boolean isCRD() {
-        return CRD_121_CARD_READER.equals(driverName);
+        return readerKind() == ReaderKind.CRD_121;
     }
 
     public boolean isCombo() {
-        return COMBOSCAN_CARD_READER.equals(driverName);
+        return readerKind() == ReaderKind.COMBOSCAN;
     }
 
     public boolean isIdScan() {
-        return IDSCAN_CARD_READER.equals(driverName);
+        return readerKind() == ReaderKind.IDSCAN;
+    }
+
+    private ReaderKind readerKind() {
+        return ReaderKind.forDriverName(driverName);
     }
 
     public String getDriverName() {
@@ -81,6 +125,14 @@
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
+    }
+
+    /**
+     * Tells whether grayScale and barCodeScanning apply to the selected driver. Their getters return
+     * the held values either way.
+     */
+    public boolean usesImageOptions() {
+        return readerKind().withImageOptions;
     }
 
     public boolean isGrayScale() {
@@ -99,6 +151,13 @@
         this.barCodeScanning = barCodeScanning;
     }
 
+    /**
+     * Tells whether idScanDirectory applies to the selected driver.
+     */
+    public boolean usesIdScanDirectory() {
+        return readerKind().withDirectory;
+    }
+
     public String getIdScanDirectory() {
         return idScanDirectory;
     }
@@ -108,27 +167,16 @@
     }
 
     /**
-     * Only the Comboscan driver gets 910; CRD121, idScan, any other name and null all fall through
-     * to 668.
+     * Only the Comboscan driver gets 910; CRD121, idScan, any other name and null all get 668.
      */
     public int getPrefferedImageWidth() {
-        if (isCRD())
-            return 668;
-        else if (isCombo())
-            return 910;
-        else
-            return 668;
+        return readerKind().imageWidth;
     }
 
     /**
-     * Every branch returns 400, so the height is the same for all drivers.
+     * Every reader kind has 400, so the height is the same for all drivers.
      */
     public int getPrefferedImageHeight() {
-        if (isCRD())
-            return 400;
-        else if (isCombo())
-            return 400;
-        else
-            return 400;
+        return readerKind().imageHeight;
     }
 }
